The two callbacks that receive the outcome of a device password change each carry a full copy of the same follow-up: store the new password, log the device out, register it again, close the screen or show an error. They differ only in their result codes. Keep that follow-up in one place so the two paths cannot drift apart, with no change in behaviour for any code.

Both onModifyPwdResult and onModifyPwdResult2 hide the progress dialog, then branch three ways: success, wrong password, or general failure. The success branch is the long one. It shows a toast, encrypts the new password, writes deviceEntity through DeviceDao, logs the device out, registers it again with addP2PDevices and leaves the screen. That sequence is written out twice, so a later fix to one copy can easily miss the other, and devices would then be treated differently depending on which task handled them.

The only real difference is how a code is read. The first callback takes 20000 as success and 40035 as a wrong password. The second takes 0 as success and -2147483531, -2147483498 or -2147483548 as a wrong password. I want each callback to keep just that interpretation and hand two booleans plus the new password to a shared private method, handleModifyResult, which owns the dialog, the three branches and the success steps.

A tempting shortcut is to let one callback call the other, or to test all the codes in one combined condition. I reject both, because the code sets belong to different result sources. A 0 arriving at onModifyPwdResult is a general failure today, and a combined condition would turn it into a success and store a password the device may never have accepted. Sharing only the success steps would also work, but it would leave the dialog call and both error toasts duplicated, so moving the whole branch structure is the better cut. Two adjacent booleans can be swapped by mistake at a call site, but with only two callers, both in this class, I accept that.

Some values show that nothing moves. With 40035, onModifyPwdResult shows common_msg_pwd_modify_pwd_error today; afterwards it passes success as false and wrongPassword as true and reaches the same toast. With 40035, onModifyPwdResult2 falls to common_msg_pwd_modify_faild now, and still does, since both booleans are false. With -2147483498 the second callback passes wrongPassword as true and gives the wrong-password message as before. With 0 it passes success as true and runs the full success sequence. No code can set both flags within one callback, so the order of the branches does not matter.

The callback signatures have to stay as they are, because the two listener interfaces require them. I also leave the success toast's odd second argument of 20000 alone; it looks like a result code used as a duration, but changing it would alter what the user sees, and that is a separate question. A test should pin down, for each callback, its success code, each of its wrong-password codes and one unrelated code. It should also send each callback the other's success code and expect the general failure message with nothing written to DeviceDao.

@@ -241,8 +241,16 @@
 
     @Override
     public void onModifyPwdResult(int result, String newPassword) {
+        handleModifyResult(result == 20000, result == 40035, newPassword);
+    }
+
+    /**
+     * Common end of both callbacks; each callback only decides which of its own codes mean success
+     * or a wrong password, and anything else is reported as a general failure.
+     */
+    private void handleModifyResult(boolean success, boolean wrongPassword, String newPassword) {
         hindProgressDialog();
-        if (result == 20000) {
+        if (success) {
             showToast(com.mm.logic.R.string.common_msg_pwd_modify_success, 20000);
             DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
             // The stored device password is the result of passing the account password and the new
@@ -260,7 +268,7 @@
             deviceEntities.add(deviceEntity);
             LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(deviceEntities,ProviderManager.getUserProvider().getPassword()));
             exitActivity();
-        } else if (result == 40035) {
+        } else if (wrongPassword) {
             showToast(com.mm.logic.R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
         } else {
             showToast(com.mm.logic.R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
@@ -270,27 +278,10 @@
 
     @Override
     public void onModifyPwdResult2(int result, String newPassword) {
-        hindProgressDialog();
-        if (result == 0) {
-            showToast(com.mm.logic.R.string.common_msg_pwd_modify_success, 20000);
-            DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
-            String pwd = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getUserProvider().getPassword(), newPassword);
-            deviceEntity.setPassWord(pwd);
-            deviceDao.updateDevice(deviceEntity);
-            // Drop the device's current login session
-            LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-
-            List<DeviceEntity> deviceEntities = new ArrayList<>();
-            deviceEntities.add(deviceEntity);
-            LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().getDeviceLoginParams(deviceEntities,ProviderManager.getUserProvider().getPassword()));
-            exitActivity();
-        } else if (result == -2147483531
+        boolean wrongPassword = result == -2147483531
                 || result == -2147483498
-                ||result == -2147483548) {
-            showToast(com.mm.logic.R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
-        } else {
-            showToast(com.mm.logic.R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
-        }
+                || result == -2147483548;
+        handleModifyResult(result == 0, wrongPassword, newPassword);
     }
 
 }
